The tests for the two cancel-order dialogs leave gaps around what the user sees and abandons. The reason test taps a single row, so nothing pins down what is reported when someone changes their mind, and the row's visible text is never compared with the reported reason. The shared-discount test counts rows without checking that the shop name appears. Neither dialog is tested for being closed without confirming. Please cover these cases, keeping every existing check, because a wrong reason or an unintended cancellation affects real orders.

The header of this test class promises that the reason dialog reports the text of the tapped row and that the shared-discount dialog lists every order. The checks underneath are weaker than that. In the reason test, row 2 is tapped, confirm is tapped, and the listener's list is compared with a literal, 卖家缺货. Nothing looks at what row 2 actually displays, so the link between the row and the reported text rests on a comment.

The same looseness shows in the order test. The first order is given the shop name 便利店, yet the only thing asserted about the rows is that the adapter holds 2. If the row binding stopped putting the shop name on screen, the count would still be 2 and the test would still pass. A user would then be asked to cancel two orders together without being told which shops they belong to.

The second gap is changing one's mind. Only one row is ever tapped before a successful confirm, so a dialog that kept the first tap instead of the last would pass. Take taps on row 0 and then row 2, followed by confirm. The present test never performs that sequence, so it says nothing about it. The new case expects the listener's list to be exactly one entry, 卖家缺货. A dialog that held on to row 0 would give a different single entry, and one that reported both would give two, and either result would fail.

The third gap is backing out. Both dialogs report through a listener, and the interesting negative is that closing without confirming must leave the listener silent. For the reason dialog the sharpest version taps a row first and then cancels, because a dialog that reported on selection, or on closing, would only be caught once a reason is held. The expected list there is empty. For the order dialog, cancelling straight after showing should leave the counter at 0, where the existing confirm path gives 1.

To compare a row with text I need to look inside its item view. I could look up the label by its resource id, but the id inside the row layout is not something these lines establish, and the test would then break on a harmless layout rename. Android's own findViewsWithText searches a view and its visible children, and it works whether the row is a lone TextView or a nested layout. A small helper around it, returning whether anything matched, serves both dialogs. It needs an import of View and nothing else.

That search is a containment match, not an exact one. I think that is right here: a row may well decorate a shop name with a prefix, and the point is that the name is readable. The exact comparison of the reported reason stays as it is, so the looser match does not weaken anything. For the first order the helper should return true for 便利店. That the row shows the shop name is my inference from the bean's setter and the dialog's purpose, so it is the one assertion to watch on the first run.

Timing needs care in the two-tap case. Tapping a row probably makes the adapter refresh so that the mark moves, and a RecyclerView with a pending refresh can return null from findViewHolderForAdapterPosition until it is laid out again. So I idle the main looper between the two taps and fetch the holder for row 2 afresh, instead of holding on to one found earlier. After the second tap no holder is looked up, only the confirm button, so no further idling is needed there.

For leaving the dialog I use cancel, since that is what backing out of an Android dialog amounts to, and then idle the looper before asserting. A listener call posted to the main thread on closing would be caught that way, instead of slipping past the check. Each of these cases also asserts that the dialog is no longer showing, so an empty result cannot come from a dialog that simply stayed open.

I keep the row checks to positions the tests can rely on: row 2 for the reason, which is already tapped, and row 0 for the order. Checking the second order's row adds little, as that order has no fields set. The existing assertions all stay, and the header comment has to grow with the cases, since it would otherwise describe only the confirm path. Nothing outside the tests is affected. If one of the new cases fails, that points at the dialog's behaviour and should be looked at there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Covers two cancel-order dialogs. CosSelectCancelContentDialog must refuse to confirm until a
- * reason row is tapped, and then report that row's text. CosMoreStoreCancelOrderDialog is built
- * with type 2 and the orders that share a discount; it must list every order and call its confirm
- * listener once. Both dialogs are shown and the main looper is idled so the RecyclerView rows are
+ * reason row is tapped, and then report the text of the row tapped last.
+ * CosMoreStoreCancelOrderDialog is built with type 2 and the orders that share a discount; it must
+ * list every order, show the shop name and call its confirm listener once. Backing out of either
+ * dialog must report nothing. Both are shown and the main looper is idled so the RecyclerView rows are
  * bound, then controls are clicked by id.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,45 @@
 
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         // Row index 2 holds the third reason in the dialog's list, the one asserted below.
+        assertTrue(rowShows(rows, 2, "卖家缺货"));
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Collections.singletonList("卖家缺货"), reasons);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingTheReasonReportsOnlyTheLastOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reasons = new ArrayList<>();
+        CosSelectCancelContentDialog dialog = new CosSelectCancelContentDialog.Builder(host)
+                .setListener(reasons::add).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap may refresh the rows, so let them be laid out before looking one up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Collections.singletonList("卖家缺货"), reasons);
+    }
+
+    @Test
+    public void backingOutAfterChoosingAReasonReportsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reasons = new ArrayList<>();
+        CosSelectCancelContentDialog dialog = new CosSelectCancelContentDialog.Builder(host)
+                .setListener(reasons::add).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reasons.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -78,9 +116,35 @@
         assertEquals("取消订单", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rowShows(rows, 0, "便利店"));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backingOutOfTheSharedDiscountDialogCancelsNoOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CosOrderCouponOrderListBean.DataBean.OrderListBean> orders = new ArrayList<>();
+        orders.add(new CosOrderCouponOrderListBean.DataBean.OrderListBean());
+        int[] confirmed = {0};
+        CosMoreStoreCancelOrderDialog dialog = new CosMoreStoreCancelOrderDialog.Builder(host, 2, orders)
+                .setConfirmListener(() -> confirmed[0]++).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the row at this position has a visible view whose text contains the given text. */
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
